The hub can only be opened by the player who types the command, so the server console, command blocks and operators have no way to open it for someone else. Operators need to be able to open the hub for a chosen online player.

Today the `gui` literal and the bare root both call `openGui` with the command source. `openGui` resolves the player through `getPlayerOrException`, so only the caller can get the hub. From the console or a command block, `/cet gui` fails with a command error. No form of the command lets an operator direct the hub at another player. That matters for command blocks, tutorials, or an admin helping a player, because all of these run from a source that is not the target player.

I plan to give `gui` an optional child argument that takes one online player and calls `MetServer.openHub` on that player. The argument uses Brigadier's `EntityArgument.player()`, which already enforces "exactly one player" and reports unknown names or multi-target selectors. The new node is gated with the same `requires(... Permissions.COMMANDS_GAMEMASTER)` check that `reload` uses, so ordinary players keep only the self-service form. I am not adding a new top-level literal because `gui` is already the explicit GUI entry, and a target belongs naturally under it. The bare `gui` keeps its own `executes` and behaves exactly as it does now. The targeted form sends success feedback with the broadcast flag set to true, as `reload` does, because acting on another player is an operator action that other operators should see.

For example, `/cet gui` run by a player still opens that player's hub. From the console it still errors. `/cet gui Steve` currently fails to parse because `gui` has no arguments. With the new node, an operator or the console opens Steve's hub and receives "§a已为 Steve 打开主界面。". A non-operator typing `/cet gui Steve` gets a parse error, because the node is hidden from sources without permission. `/cet gui @a` fails with Brigadier's single-player error.

Both roots get the node because `build` runs once per alias. The only other changes are the `EntityArgument` import and the updated `gui` comment. A test should check that the targeted form is unavailable without gamemaster permission, that it opens the hub for the named player rather than for the source, and that the plain form still goes through `getPlayerOrException`.

@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -50,11 +51,21 @@
                     return 1;
                 });
 
-        // gui —— 显式 GUI 入口（同无参）
-        root.then(Commands.literal("gui").executes(ctx -> {
-            openGui(ctx.getSource());
-            return 1;
-        }));
+        // gui —— 显式 GUI 入口（同无参）；gui <target>（需 GAMEMASTER 权限）为指定玩家打开主界面
+        root.then(Commands.literal("gui")
+                .executes(ctx -> {
+                    openGui(ctx.getSource());
+                    return 1;
+                })
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                            MetServer.openHub(target);
+                            ctx.getSource().sendSuccess(() -> Component.literal(
+                                    "§a已为 " + target.getName().getString() + " 打开主界面。"), true);
+                            return 1;
+                        })));
 
         // word <b> <w> <m> —— 交给 MetServer.clickWord 处理
         root.then(Commands.literal("word")
